Creating a remote controller task means pairing an untyped object with a bare number. If the two do not match, nothing complains until the task runs and a cast fails, far from the mistake. Package code should be able to create the list, playback-parameters and video-size tasks from a correctly typed value, without knowing the number. Existing kind numbers must keep working.

The `run` method for `MediaSessionImpl.RemoteControllerTask` decides what to do from `this.a` alone. Kind 3 casts `this.b` to `List`, kind 4 casts it to `PlaybackParameters`, and everything else casts it to `VideoSize`. The comment on the stored object already admits the trap: its runtime type has to fit the entry point that is called. Nothing ties the number to the type when the task is made, so the only check is the cast, and that happens when the task is dispatched, probably some distance from the code that chose the number.

Take a `VideoSize` stored with kind 4. Today it is accepted, and `run` then throws a ClassCastException on the `PlaybackParameters` cast. With a `videoSizeTask` method the caller hands over the `VideoSize` and never chooses a number. The holder gets 5, `run` falls to the default branch, and `MediaSessionImpl.PlayerListener.c` receives the object it expects. Passing a `VideoSize` to `playbackParametersTask` does not compile. A matching pair such as a `PlaybackParameters` with kind 4 reaches `MediaSessionImpl.PlayerListener.m` exactly as it does now.

I considered checking the type against the kind at construction. That would still report the mistake only at run time. It would also be awkward because the same holder serves several interfaces, so a number alone does not say which entry point is meant. Creation methods that return `MediaSessionImpl.RemoteControllerTask` settle both halves: the parameter type fixes the object, and the return type stops the result from being passed as, say, a `ListenerSet.Event` without an explicit cast. I give them distinct names rather than one overloaded name, so each call says which target it picks and a null literal is not ambiguous.

The numbers 3 and 4 become named constants used by both the switch and the new methods, so the two cannot drift apart. Video size has no number of its own today, because it is whatever is left over. I give it 5 for the new method but keep it on the default branch instead of adding a case, since code that passes some other number for a video size has to keep working. The comment on that branch should say so. Null is not checked: a null value is stored and passes through the cast as before. The methods stay package-private, which is enough for session code, and moving existing creation sites over to them can happen separately.

A test should run a task from each of the three methods against a controller callback and confirm that the matching helper is reached with the same value and sequence number. It should also pin the compatibility side: kinds 3 and 4 still select the list and playback-parameters helpers, and an unrelated number such as 9 with a `VideoSize` still reaches the video-size helper.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class m2_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    // Kind codes read by the RemoteControllerTask entry point.
+    private static final int KIND_LIST = 3;
+    private static final int KIND_PLAYBACK_PARAMETERS = 4;
+    // Any code other than the two above selects the video size as well.
+    private static final int KIND_VIDEO_SIZE = 5;
+
     public final int a;
     /**
      * Its runtime type must fit the entry point actually called. For example, kind 4 through
@@ -55,16 +61,31 @@
         MediaControllerStub.i0((Player.Commands) this.b, mediaControllerImplBase);
     }
 
+    /** Creates a task that hands the given list to the controller callback. */
+    static MediaSessionImpl.RemoteControllerTask listTask(List<?> list) {
+        return new m2_2(list, KIND_LIST);
+    }
+
+    /** Creates a task that hands the given playback parameters to the controller callback. */
+    static MediaSessionImpl.RemoteControllerTask playbackParametersTask(PlaybackParameters playbackParameters) {
+        return new m2_2(playbackParameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** Creates a task that hands the given video size to the controller callback. */
+    static MediaSessionImpl.RemoteControllerTask videoSizeTask(VideoSize videoSize) {
+        return new m2_2(videoSize, KIND_VIDEO_SIZE);
+    }
+
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         switch (this.a) {
-            case 3:
+            case KIND_LIST:
                 MediaSessionImpl.g((List) this.b, controllerCb, i);
                 break;
-            case 4:
+            case KIND_PLAYBACK_PARAMETERS:
                 MediaSessionImpl.PlayerListener.m((PlaybackParameters) this.b, controllerCb, i);
                 break;
-            // Kinds other than 3 and 4 read the object as a VideoSize.
+            // KIND_VIDEO_SIZE and every other kind read the object as a VideoSize.
             default:
                 MediaSessionImpl.PlayerListener.c((VideoSize) this.b, controllerCb, i);
                 break;
